The format checks for the optional "available" section of an update-token-info response exist only as about twenty separate helpers that validateBody runs in a fixed order. Any other code that wants to check that section alone has to repeat the sequence by hand. The code that fetches biometrics info does this, and it misses the interface URL, unsetting label and unknown-message checks while running two label checks out of order. We want one public way to check the available section, and one to check the custom messages, that always match validateBody. Existing helpers must keep working.

The format pass, validateBody, ends with two long runs of calls. For the available section it first checks that the section is not null. It then calls validatePictureUrls, the six label checks, validateUrls, the header and post-data checks, the success, login-id, unknown and connection-error checks, and finally the item and error-extraction checks. A comment says this order is fixed and that the first failing field ends validation. For the custom messages it calls validateMessageIdLength, validateMessageIdFormat and validateMessageTexts, with a comment explaining why length must run before format. All of these helpers are protected static, so this class is the only place that knows the complete sequence.

That knowledge is not shared. The task that fetches biometrics info calls the same helpers one at a time on its own available section and custom message section. Its sequence is incomplete. It never calls validateUrls, validateUnsettingLabel or validateUnknownMessages, and it runs validateSettingLabel before validateSettingShortLabel. So the same available section can pass there and fail in validateBody. The root cause is not that caller but the shape of this class: the only way to say "check the available section" is to copy a list of calls, and copies drift. Each time a field check is added here, every copy must be found and updated too.

What is missing is a public, section-level entry point that owns the order. I plan to add validateAvailable(ResponseAvailable) and validateCustomMessage(ResponseCustomMessageInf) as public static methods. Each runs exactly the calls that validateBody runs today, in the same order. validateBody then delegates to them, so there is only one copy of each sequence, and any caller checking a section on its own gets the same verdict as the full pass.

I prefer this to a broader redesign. One alternative is to make validateBody take flags that skip the head and inquiry parts. That would push callers to build a whole ResponseUpdateTokenInfo just to check one section, and the fetching task holds a ResponseAvailable and a ResponseCustomMessageInf, not a full response. Another alternative is to make the helpers public and document the order. That leaves the copying problem exactly where it is. A method per section fits the data callers already have, and it follows the section boundaries the existing comments already draw.

For validateAvailable I keep the null handling validateBody has now. A null section is not an error, because the comment above it says the available section may not exist. The method therefore returns at once on null. Every helper already returns early on null, so the outer check in validateBody only skipped the calls. Moving it into the new method changes nothing for validateBody. I drop the check from the call site and replace the old comment about the surrounding null check with one that says a missing section is skipped inside validateAvailable.

For validateCustomMessage no extra null check is needed. Each of the three helpers returns on a null section and on a null message list. The "length before format" explanation moves from validateBody into the doc of the new method, since that is now where the order is enforced. The short Japanese trailing comments naming the target field stay on each call. The new method adds no catch or rethrow of its own: every helper already throws a plain OtpException, and wrapping it again would add nothing.

The header comment of the class describes the two passes. I extend it with a sentence saying that the available-section and custom-message checks of the format pass can also be run on their own, in the same order. I keep the rest of the header as it is; what it says about the unavailable section being mandatory and the available section being optional is still true.

Here is a concrete case. An available section has one interface whose URL is the empty string, and every other field is valid. Under validateBody today, validatePictureUrls and the label checks pass. Then validateUrls sees a non-null text and hands "" to validateAsciiLength, which rejects empty text, so an OtpException is thrown. A caller that walks the helpers by hand and never calls validateUrls accepts the same section. With the new method, that caller passing the section to validateAvailable gets the OtpException from validateUrls, just like validateBody. A null URL still passes, because validateUrls skips null with continue.

A second case uses the labels. Suppose the unsetting label is 35 bytes by StringUtils.getByteLength and the other labels are within their limits. validateUnsettingLabel compares 35 against 30 and throws. The full pass rejects this section. The hand-written sequence never calls validateUnsettingLabel, so it accepts it. Through validateAvailable the section is rejected, because the call sits between validateSettingLabel and validateDescriptionLabel exactly as in validateBody today. The same holds for an unknown-result message over 200 bytes.

Order matters only for which check fires first. All the helpers throw the same bare OtpException, so for callers the difference in order does not change the outcome type. It does matter for anyone who steps through the code or later adds codes to these exceptions, and that is one more reason the order should live in one place. I copy the nineteen calls in exactly the order they have now, so validateBody behaves identically. For example, a section with a 25-byte setting short label and a 35-byte setting label still fails at validateSettingShortLabel first.

Compatibility is easy to keep. The protected helpers keep their names, signatures and behaviour, so the existing per-helper calls elsewhere still compile and behave as now. Moving that caller over to validateAvailable and validateCustomMessage is a separate step outside this class. The new methods are public because the point is for other packages to reach them, and they declare throws OtpException like the rest. validateBody keeps its signature and its results. It still rejects a null body, still requires the unavailable section, still checks inquiry and blacklist fields inline, and reaches the same two sequences, now through the new methods.

There are some edge cases to note. validateAvailable on a non-null section with a null picture list or interface list fails the same way the helpers do today, because I call them unchanged. The new method adds no guards the helpers lack, and I do not want validateBody's behaviour to shift. validateCustomMessage on a section whose list holds an id such as "ERR01" fails in validateMessageIdFormat. An id that is null fails earlier in validateMessageIdLength. Neither result depends on which entry point was used.

Tests should pin several things down. validateAvailable(null) and validateCustomMessage(null) return without throwing. An available section with an empty interface URL fails through validateAvailable, while the same section with a null URL passes. An over-long unsetting label and an over-long unknown message each fail through validateAvailable. For the message ids, "ERR_01" passes, "ERR01" fails and an empty id fails. Finally, a full response that passed validateBody before still passes, and one that failed still fails, so the delegation is shown to be behaviour-preserving.

@@ -6,7 +6,8 @@
  * formats: byte-length limits through StringUtils.getByteLength, ASCII character and length limits
  * through two shared regex helpers, and phone and mail syntax. validateBody requires the S10
  * unavailable section, while both passes run the per-field checks on the available section only
- * when it exists.
+ * when it exists. The available-section and custom-message checks of the format pass can also be
+ * run on their own through public entry points that keep the same order as validateBody.
  */
 package jp.co.renriza.biometrics;
 
@@ -204,35 +205,20 @@
 
         // 生体利用可能端末追加情報（存在しないことがある）
         ResponseAvailable available = body.getScreenInf().getS10().getAvailable();
-        if(available != null) {
-            // These checks run in this fixed order and the first failing field ends validation;
-            // each helper also returns early on a null section, so the surrounding null check only
-            // skips the calls.
-            validatePictureUrls(available);
-            validateOtpLoginLabel(available);
-            validateBioLoginLabel(available);
-            validateSettingShortLabel(available);
-            validateSettingLabel(available);
-            validateUnsettingLabel(available);
-            validateDescriptionLabel(available);
-            validateUrls(available);
-            validateAddHeaders(available);
-            validatePostData(available);
-            validateSuccessConditions(available);
-            validateSuccessMessages(available);
-            validateLoginIdConditions(available);
-            validateUnknownMessages(available);
-            validateConnectionErrorMessages(available);
-            validateItemLabels(available);
-            validateItemRegexes(available);
-            validateConditions(available);
-            validateErrorMessages(available);
-        }
+        // Runs the whole available-section sequence; a missing section is skipped there.
+        validateAvailable(available);
 
         // カスタムメッセージ
         ResponseCustomMessageInf customMessage = body.getCustomMessageInf();
-        // Length runs before format: validateMessageIdLength rejects null or empty ids, so any id
-        // that validateMessageIdFormat splits is non-empty.
+        validateCustomMessage(customMessage);
+    }
+
+    /**
+     * Runs the custom-message checks in the order used by validateBody. Length runs before format:
+     * validateMessageIdLength rejects null or empty ids, so any id that validateMessageIdFormat
+     * splits is non-empty. A null section or message list passes.
+     */
+    public static void validateCustomMessage(ResponseCustomMessageInf customMessage) throws OtpException {
         validateMessageIdLength(customMessage); // = messageIdが対象
         validateMessageIdFormat(customMessage); // = messageIdが対象
         validateMessageTexts(customMessage); // = messageが対象
@@ -295,6 +281,38 @@
         if(! text.matches("[0-9A-Za-z !\\\\\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\t]{1," + length + "}")) {
             throw new OtpException();
         }
+    }
+
+    /**
+     * Runs every format check on the available section in the fixed order used by validateBody,
+     * and the first failing field ends validation. A null section passes, because the section may
+     * be absent from the response. Callers checking the section on its own should use this rather
+     * than calling the helpers one by one, so that no check is left out or run out of order.
+     */
+    public static void validateAvailable(ResponseAvailable available) throws OtpException {
+        if(available == null) {
+            return;
+        }
+
+        validatePictureUrls(available);
+        validateOtpLoginLabel(available);
+        validateBioLoginLabel(available);
+        validateSettingShortLabel(available);
+        validateSettingLabel(available);
+        validateUnsettingLabel(available);
+        validateDescriptionLabel(available);
+        validateUrls(available);
+        validateAddHeaders(available);
+        validatePostData(available);
+        validateSuccessConditions(available);
+        validateSuccessMessages(available);
+        validateLoginIdConditions(available);
+        validateUnknownMessages(available);
+        validateConnectionErrorMessages(available);
+        validateItemLabels(available);
+        validateItemRegexes(available);
+        validateConditions(available);
+        validateErrorMessages(available);
     }
 
     /**
